Events raised while the first session init is still pending are queued in memory. If that init fails, or there is no network, the whole queue is thrown away. On an offline first launch this silently loses the first-open event and the early page views. When init fails, the queued events should be kept in the database so a later batch upload still sends them, in the order they were raised.

Until an init request finishes, checkSession parks every event in waitForInitEvents while waitForInit is true. On success, postWaitEvents drains that list and sends everything. Both failure paths in sendInitRequest only set waitForInit to false and call waitForInitEvents.clear(). The first is the no-network branch, which calls back with -2. The second is the request's onFailed. Neither path saves the events or sends them, so the list is simply dropped. The no-network comment even says the queued events "are discarded". This is the common case for a first launch on a device that is offline. The lifecycle callback raises FirstOpenEvent, and the paused activity's page view events follow. All of them sit in the queue, and then they vanish when the no-network branch runs.

The file already decides what to do with an event that has no session id. postEvent saves it so a later uploadDbEvent can batch it. uploadDbEvent runs from the interval timer, on resume under RESUME, and after initSession's init request succeeds. Saving the queued events on failure puts them on that same path, so I don't need a new retry mechanism. The other option is to keep the queue in memory and retry it with the next init. But that only works while the process lives, and it would keep waitForInit in a state where later events pile up behind an init that may never come. Saving keeps the existing rule that after a failure waitForInit is false, so later events start their own init request.

Both failure branches need the same steps, so I put them in one private helper next to sendInitRequest. The helper clears waitForInit first, saves each queued event, and then clears the list. It walks the list front to back, so the saved order matches the order the events were raised. The success path drains from the tail instead; I leave that alone because it is not part of this failure handling. Saving happens before callback.onFailed runs, so anything the caller does on failure already sees the events stored. The no-network branch is also reached from paths where the queue is normally empty, such as a re-init from checkSession or the timer. In that case the loop does nothing and the behaviour is unchanged.

Take a queue of [FirstOpenEvent A, PageViewEvent B] when the network is unavailable. Today the callback gets -2, the list becomes empty, and neither A nor B is stored. With the helper, A is saved and then B, the list still ends up empty, waitForInit is false, and the callback still gets -2. The onFailed path with any error code ends the same way, and the code is passed through unchanged.

A test should queue two events by calling the public event methods before init, force the init to fail, and then check three things: both events were saved in raise order, the in-memory queue is empty, and a following event starts a fresh init instead of being queued. A second case should check that a successful init still sends the queued events and leaves nothing extra saved.

@@ -184,15 +184,28 @@
 	}
 
 	/**
+	 * 初始化失败时保存滞留的事件，待后续批量上报
+	 */
+	private void saveWaitEvents() {
+		// Cleared first so later checkSession calls stop queueing and start their own init.
+		waitForInit = false;
+		// Saved in the order they were raised; without a session id they wait in the database
+		// for a later batch upload, like the events postEvent saves before a session exists.
+		for (BaseEvent event : waitForInitEvents) {
+			event.save();
+		}
+		waitForInitEvents.clear();
+	}
+
+	/**
 	 * 向服务器发送启动应用的信息
 	 */
 	private void sendInitRequest(final Context context, final RequestCallback callback) {
 		//未联网不初始化
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			// With no network the callback fails with -2. As with a failed request, queued events
-			// are discarded and later events start their own init request.
-			waitForInit = false;
-			waitForInitEvents.clear();
+			// are saved for a later batch upload and later events start their own init request.
+			saveWaitEvents();
 			callback.onFailed(-2, new RuntimeException("无网络连接"));
 		} else {
 			// Set before the request so events arriving while it is pending are queued by
@@ -210,8 +223,8 @@
 
 				@Override
 				public void onFailed(int errorCode, Exception e) {
-					waitForInit = false;
-					waitForInitEvents.clear();
+					// Queued events are kept in the database instead of being dropped.
+					saveWaitEvents();
 					callback.onFailed(errorCode, e);
 				}
 			});
